Some hotel and group-buy pages get a broken address when the cached data behind them is incomplete. If the innovation entrance, introduction or booking suffix is null, the address ends in the word "null"; if it is empty, the bare file URL comes back. The group-buy detail opened from the wise hotel list accepts a product id of zero or less, and fails outright when the selected hotel has no basic info. In all these situations the result should be null, so callers can tell there is no page. Complete data must give the same addresses as today.

getHotelURL reports "no page" by leaving result null. The guards in the affected cases follow that idea only partway: they check that the bean has the right type and that the object holding the data exists, then build the address without looking at the value itself. An innovationInfo or auctionBoard that exists but carries no address passes the guard, and the method returns a string that looks valid and leads nowhere.

The cause in the four hotel cases is plain string concatenation. In Java, joining a string with a null reference produces the text "null", so fileUrl + viewCache.innovationInfo.innovationURL never yields null once innovationInfo is set. The inland entrance even has a comment admitting this. The introURL and bookURL cases have the same shape, and so does the entrance for hotels abroad.

Take an inland entrance with innovationInfo present and innovationURL null, and call the file URL prefix P. The present lines give P followed by "null". With an emptiness check before the join, the result stays null. If innovationURL is "a/b.html", both give P followed by "a/b.html", so the ordinary path is untouched.

The empty string needs the same treatment as null. Today an empty innovationURL, introURL or bookURL gives P alone, which names no page. StringUtil.isEmpty is already the helper this class uses for suffixes, and it should cover null and empty together. This does change what a caller gets for an empty suffix, so it belongs in the request openly. I see no sensible use for the bare prefix as a page address.

The group-buy detail from the wise list is the same fault with an id in place of a suffix. It appends hotelBasicInfo.productID unchecked, so an id of 0 gives an address ending in "productID=0". The sibling case for the hotel detail page requires its productID to be greater than 0. Two routes to the same detail page should agree on what counts as a real product, so I use the same comparison here. An id of 0 or -1 then gives null, while 35 still gives an address ending in "productID=35".

That case also reads through hotelBasicInfo after checking only selectWiseHotelModel. If the basic info is absent, the read throws a NullPointerException where the other missing-data paths return null. Checking the id means reading through that object anyway, so it makes sense to include it in the outer condition. A selected hotel without basic info has no product id, and null is the honest answer.

I considered a small private method that joins the prefix and a suffix or returns null. It would shorten the four hotel cases, but it would not fit the id case, and it would leave the class with two styles for the same check unless the other cases were converted as well. A local urlSuffix with an isEmpty test keeps each case readable on its own. Another option is to clean up the finished string at the end, for example by looking for a trailing "null", but that guesses at something known exactly one step earlier and could reject a legitimate address.

Callers should cope, since null is already a possible answer whenever these beans have the wrong type or lack the holder object. H5JumpUtil hands the value straight back from getHotelURL, and the hotel list chooses between the inland and abroad product types for the same innovation entrance, which is why both branches have to behave alike. What the code further along does with a null address still has to be checked, though it probably handles it already because the existing guards can produce it.

The wording around the code has to follow. The inland comment that describes the "null" text becomes false and has to state the new rule, and so does the one in the wise list case saying that the id is not checked. The method's doc comment says only that it gets the URL, so I also want it to state when null comes back. That is the contract callers depend on, and it would have made these gaps easier to notice.

Tests should pin down each of the four suffix cases with a null, an empty and a filled value, expecting null, null and prefix plus suffix. The abroad entrance deserves its own test, because it is a separate copy of the inland logic and could drift. For the wise list, the useful inputs are absent basic info, ids of -1, 0 and 1, and an ordinary positive id; only the last two should produce an address. The boundary at 1 matters because the comparison is strictly greater than zero.

@@ -126,6 +126,10 @@
 
 	/**
 	 * 得到URL地址
+	 *
+	 * @return the page address, or null when the page is not offered for the product or when the
+	 *         cache bean it depends on has the wrong type or holds no usable URL suffix or id;
+	 *         an address is never built around a missing suffix or a non-positive id
 	 */
 	public static String getHotelURL(eH5HotelType productType, eH5HotelURLType urlType, CacheBean cacheBean, final HashMap<String, Object> params) {
 		// Null is returned for None products, for unlisted page kinds and for any case whose
@@ -146,9 +150,12 @@
 				if(cacheBean != null && cacheBean instanceof HotelListCacheBean) {
 					HotelListCacheBean viewCache = (HotelListCacheBean)cacheBean;
 					if(viewCache != null && viewCache.innovationInfo != null) {
-						// If innovationURL itself is null, string concatenation gives the file URL
-						// followed by "null" rather than a null result.
-						result = fileUrl + viewCache.innovationInfo.innovationURL;
+						// The innovation info can exist without an address; a null or empty
+						// innovationURL leaves the result null.
+						String urlSuffix = viewCache.innovationInfo.innovationURL;
+						if(!StringUtil.isEmpty(urlSuffix)) {
+							result = fileUrl + urlSuffix;
+						}
 					}
 				}
 				break;
@@ -164,7 +171,11 @@
 				if(cacheBean != null && cacheBean instanceof HotelDetailCacheBean) {
 					HotelDetailCacheBean viewCache = (HotelDetailCacheBean)cacheBean;
 					if(viewCache != null && viewCache.auctionBoard != null) {
-						result = fileUrl + viewCache.auctionBoard.introURL;
+						// A board without an introduction address has no page to open.
+						String urlSuffix = viewCache.auctionBoard.introURL;
+						if(!StringUtil.isEmpty(urlSuffix)) {
+							result = fileUrl + urlSuffix;
+						}
 					}
 				}
 				break;
@@ -172,7 +183,12 @@
 				if(cacheBean != null && cacheBean instanceof HotelDetailCacheBean) {
 					HotelDetailCacheBean viewCache = (HotelDetailCacheBean)cacheBean;
 					if(viewCache != null && viewCache.auctionBoard != null) {
-						result = fileUrl + viewCache.auctionBoard.bookURL;
+						// The booking address is checked on its own, since a board may carry
+						// only one of its two addresses.
+						String urlSuffix = viewCache.auctionBoard.bookURL;
+						if(!StringUtil.isEmpty(urlSuffix)) {
+							result = fileUrl + urlSuffix;
+						}
 					}
 				}
 				break;
@@ -259,7 +275,11 @@
 				if(cacheBean != null && cacheBean instanceof HotelListCacheBean) {
 					HotelListCacheBean viewCache = (HotelListCacheBean)cacheBean;
 					if(viewCache != null && viewCache.innovationInfo != null) {
-						result = fileUrl + viewCache.innovationInfo.innovationURL;
+						// Same rule as the inland entrance: no suffix, no address.
+						String urlSuffix = viewCache.innovationInfo.innovationURL;
+						if(!StringUtil.isEmpty(urlSuffix)) {
+							result = fileUrl + urlSuffix;
+						}
 					}
 				}
 				break;
@@ -276,10 +296,14 @@
 			case H5GrouponURLType_GroupDetail_FromWiseList:	
 				if(cacheBean instanceof WiseHotelListCacheBean){
 					WiseHotelListCacheBean viewModel = (WiseHotelListCacheBean)cacheBean;
-					if(viewModel != null && viewModel.selectWiseHotelModel!=null){
-						// The product id is appended directly to the detail route; unlike the
-						// hotel-detail case below, the id is not checked for a positive value.
-						result = tuanPrefix + "index.html#detail?productID="+ viewModel.selectWiseHotelModel.hotelBasicInfo.productID;
+					if(viewModel != null && viewModel.selectWiseHotelModel!=null
+							&& viewModel.selectWiseHotelModel.hotelBasicInfo != null){
+						// The product id is appended directly to the detail route; as in the
+						// hotel-detail case below, only a positive id names a group buy, so any
+						// other value leaves the result null.
+						if(viewModel.selectWiseHotelModel.hotelBasicInfo.productID > 0){
+							result = tuanPrefix + "index.html#detail?productID="+ viewModel.selectWiseHotelModel.hotelBasicInfo.productID;
+						}
 					}
 				}
 				break;
